Collecting text from a token stream runs successive line nodes straight into each other, so two lines "a" and "b" come out as "ab". Callers that gather multi-line text need a way to keep lines apart, while current callers keep today's output.

When the target is a StringBuilder, appendText takes the text from TextNode, SpanNode and LineNode tokens and ignores every other token. A LineNode's text is appended exactly like a span's. Because of that, the builder loses the boundary between lines: feeding LineNode "a" and then LineNode "b" leaves "ab". Anyone who wants readable, multi-line text from this collector has no way to ask for it.

The class already uses the kind byte to choose behaviour per instance, in dispatch and invoke. Reusing it here is the natural fit. A new field or constructor parameter would spread across the three constructors for one flag. Changing the default would alter what existing collectors produce; current callers build their text collector with kind 0. So I reserve kind 1 for the line-separating mode. With kind 1, each LineNode's text is followed by a '\n'. With any other kind, the line text is appended as it is now. TextNode and SpanNode stay untouched in both modes, because they are fragments inside a line rather than whole lines.

With kind 1, LineNode "a" then LineNode "b" gives "a\nb\n" instead of "ab". A LineNode "a" followed by a TextNode "c" gives "a\nc". With kind 0, both sequences give the same strings as today: "ab" and "ac". I put the break after each line rather than between lines. That way the collector needs no memory of what came before and does not have to inspect the builder. The cost is a trailing line break, which callers can trim. A kind-1 instance has no meaningful dispatch or invoke behaviour, but it is only ever built around a StringBuilder for this one method, so that does not matter.

The class header comment says the kind only selects branches in dispatch and invoke, so it needs to mention appendText too. The comment inside appendText should describe the new mode. A test should pin both modes: kind 0 still concatenates line texts, and kind 1 ends each line with a break while leaving span and text nodes unseparated.

@@ -2,7 +2,8 @@
  * A single adapter type implementing many callback interfaces. Each instance holds one target
  * object and a kind byte. Each method casts the target to the type it needs, so calling a method
  * whose cast does not match the instance's target throws ClassCastException. The kind picks the
- * branch in dispatch and invoke. The constructor that takes a time fixes the kind to 5 and keeps
+ * branch in dispatch and invoke, and kind 1 makes appendText end each line node with a line break.
+ * The constructor that takes a time fixes the kind to 5 and keeps
  * neither the owner nor the time.
  */
 package unnamed;
@@ -28,7 +29,9 @@
    @Override
    public final void appendText(Token token) {
       StringBuilder builder = (StringBuilder)this.target;
-      // Text is appended only from text, span and line nodes. Any other token adds nothing.
+      // Text is appended only from text, span and line nodes. Any other token adds nothing. With
+      // kind 1 each line node's text is followed by a line break, so consecutive lines stay apart;
+      // every other kind appends the line text as it is.
       if(token instanceof TextNode) {
          builder.append(((TextNode)token).getText());
       } else if(token instanceof SpanNode) {
@@ -36,6 +39,9 @@
       } else {
          if(token instanceof LineNode) {
             builder.append(((LineNode)token).getText());
+            if(this.kind == 1) {
+               builder.append('\n');
+            }
          }
 
       }
